Pressing back on the original-article page always closes it, even after the reader has followed links inside the page. The hardware back key and the on-screen back button both throw away the whole browsing trail and drop the reader out of the article view. Back should first return to the previous page in the web view and close the screen only from the first page.

Right now the activity does nothing with the web view's history. `onKeyDown` only forwards to `super.onKeyDown`, so the platform's default back handling closes the activity. `onClick`, which only the back `ImageView` listens to, calls `finish()` straight away. The page's own client, though, keeps every followed link and redirect inside the same `WebView` by calling `view.loadUrl(url)` and returning true. That builds up a history the reader has no way to go back through. After two link clicks, one back press discards all three pages at once.

The `WebView` already keeps that history, so the fix is to ask it. `webView.canGoBack()` says whether there is an earlier page, and `webView.goBack()` goes to it. For the hardware key I will check for `KeyEvent.KEYCODE_BACK` with history available, call `goBack()` and return true, so the event is consumed. Every other key, and a back press on the first page, still goes to `super.onKeyDown`, so closing works as it does today. For the on-screen button I will add one private helper that either goes back or calls `finish()`, and have `onClick` use it. I am not routing the key through that helper. Letting `super` handle the last press keeps the platform's normal tracking and closing path for the key, which is better than calling `finish()` by hand. I also have to rewrite the comment on `onClick`, which says a click closes the page. That stops being true whenever there is history.

Some edge cases. When the `source_url` extra is null or empty, nothing is loaded and the toast is shown. `canGoBack()` is then false, so both the key and the button close the screen as before. Holding the back key sends repeated key-down events. Each one steps back a page while history remains. Once it runs out, the event reaches `super`, and releasing the key closes the screen. Walking back quickly like that seems acceptable. Redirects also create history entries, because the client reloads them with `loadUrl`. Going back can therefore land on a page that redirects forward again, and the reader may need a second press. That comes from how the client handles URLs and is probably not worth changing here.

Take an article opened from `NewsContentFragment` where the reader follows one link. Today the first back press, key or button, closes the activity and the reader is back in the news content. With the change, the first press shows the article again and the second press closes the activity. With no links followed, one press closes the screen both before and after.

A test should open the activity with a URL, load a second URL in the web view, and send `KEYCODE_BACK`. It should check that the activity is still running and that the web view shows the first URL. Then it should send back again and check that the activity is finishing. The same two steps should be run for a click on the back button.

@@ -99,17 +99,37 @@
 		webView.onPause();
 	}
 
+	/**
+	 * The hardware back key steps back through the pages opened in this WebView and only
+	 * falls through to the default handling, which closes the activity, on the first page.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Only the back button has this listener, so a click on it closes the page.
+	 * Goes back one page in the WebView history, or closes the page when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Only the back button has this listener, so a click on it returns to the previous page
+	 * inside the WebView, and closes the page once no earlier page is left.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		goBackOrFinish();
 	}
 
 	@Override
